The ad tests load every ad through one shared helper, and it fails confusingly. A load whose listener never answers comes back as null. A misspelt ad type quietly loads a splash ad. An expected failure that unexpectedly succeeds breaks with a bare cast error. Each mistake surfaces far from its cause. Also, only feed ads are checked for how a refusing or unreachable server reaches the listener. The helper should fail right away with a message naming the ad type and slot. The server error codes should be checked for all four ad types.

The helper `load` starts one of four loads on the manager, depending on a type string, and then calls `await`. That runs the main looper about 500 times, 10 ms apart, and returns whatever the listener stored. On timeout it returns null, and the comment above it admits the caller only fails later, on use. For a feed or draw load that later failure is usually a NullPointerException from `ads.get(0)`. For splash it may come from `ad.setInteractionListener` in the `splash` helper. Either way the message says nothing about which load went quiet or for which slot.

The type dispatch is lenient in the wrong way. The comment states it outright: any type other than feed, draw or reward loads a splash ad. A test that writes "spash" or "rewards" gets a splash request. It then fails somewhere unrelated, or, worse, passes while testing the wrong ad. Every current caller passes exactly "feed", "draw", "reward" or "splash", so nothing needs the catch-all.

The third awkward spot is the error path. `badAnswersReachOnError` casts the result of `load("feed", 1)` to String and splits it. If one of the four prefixed bases ever answered with a real ad, the test would die with a ClassCastException about ArrayList and String. That says nothing about which base misbehaved. The error path is also only exercised for feed, though the manager has four load methods and four listener types that each have an onError.

I want `load` to be strict at both ends. The splash branch becomes an explicit `type.equals("splash")` test. A final else throws IllegalArgumentException with the unknown type in its message. After `await`, `load` asserts the answer is not null, with the message "<type> load for slot <id> got no answer". I keep `await` itself unchanged and returning null. Putting the assertion in `load` lets the message carry the type and slot, which `await` does not know. I only rewrite the comment above `await`, so it no longer claims the caller fails later on use.

For expected failures I add a small helper, `loadError`. It calls `load`, asserts the answer is a String, and returns it. When the answer is not a String, the assertion message includes the type, the slot and the answer itself. An unexpected successful ad list then shows up as "feed load for slot 1 should fail but gave [...]" rather than as a cast failure. Java infers T as Object for that call, so the generic cast in `load` stays harmless. `badAnswersReachOnError` switches from the inline cast to this helper. Its expectations stay exactly as they are: ERROR_REQUEST twice, 40003, then ERROR_NO_AD.

I considered making `await` itself throw. But then the timeout message could not name the type or slot without changing its signature. It also serves as a generic waiting helper whose null result is a fine signal. I also considered a fail-fast check inside each listener, but the listeners only ever set the reference, so there is nothing to check there. Guarding once, where the result comes back, covers all four ad types with one assertion.

The new coverage is one test that re-inits AdTool against two prefixed bases and loads each of the four types from each. For "/refused" I register the same route that `badAnswersReachOnError` uses, answering code 40003 with "slot closed". The feed and reward loads already share one bid route, as the other-source test shows by serving both from "/other/adx/bid". Draw and splash probably ask the same path too, so each listener should receive 40003. For "/missing" no route exists, so the request fails. By analogy with the feed case, each type should then get ERROR_REQUEST. I compare whole lists of first words, so a mismatch shows which type broke.

I deliberately leave out the "/empty" case for the other types. The no-content mapping to ERROR_NO_AD is what the existing test pins for feed. I have no basis for claiming that reward or splash treats a content-less bid the same way. The other-source test even shows a bid without admnative still giving a reward ad, but it gives a feed ad as well, so it does not settle this. Likewise I check only the code, not the message text. The existing test reads only the first word, and I do not want to rest on how a server message is echoed.

Here is a first example. Today `load("spash", 10)` sends a splash request, and the test proceeds as if it had asked for what it wrote. With the stricter dispatch, the same call throws IllegalArgumentException("unknown ad type spash") before any request leaves. A second example: suppose the feed listener never answers for slot 7. Today `load` returns null after roughly five seconds, and `ads.get(0)` throws NullPointerException. Afterwards, the failure is an AssertionError reading "feed load for slot 7 got no answer".

One edge case is that a successful answer is never null: it is either a list or an ad object. So the non-null assertion cannot reject a legitimate answer. An empty list for feed or draw still passes the assertion, as it does today. The splash test already passes the literal "splash", so it reaches the same branch as before. The reward load still passes false as its last argument. Nothing about the requests themselves changes, so the call counts the tracking tests rely on are unaffected.

The new test must re-init AdTool per base, because `load` reads the manager from `AdTool.getAdTool()` at each call. Re-initializing mid-loop already works in `badAnswersReachOnError`, so doing it once per base is safe. Slot id 1 is enough, since the refused route ignores the request and the missing base has no route at all. The test pins two things. First, a server-side refusal keeps its own code through every ad type's listener. Second, an unreachable bid endpoint maps to ERROR_REQUEST for every type, not just feed.

@@ -84,8 +84,8 @@
 
     /** Runs the main looper until the value is set (worker threads answer meanwhile). */
     private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
-        // About 500 rounds of 10 ms; if nothing arrives it returns null instead of failing, so the
-        // caller fails later on use.
+        // About 500 rounds of 10 ms; if nothing arrives it returns null instead of failing, and
+        // load turns that into a failure naming the ad type and slot.
         for (int i = 0; i < 500 && ref.get() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
@@ -112,8 +112,9 @@
     private <T> T load(final String type, long slotId) throws InterruptedException {
         final AtomicReference<Object> result = new AtomicReference<>();
         AdxManager manager = AdTool.getAdTool().getAdxManager();
-        // Any type other than feed, draw or reward loads a splash ad; each listener stores the
-        // loaded ad(s) or an error as "code message", so callers of a failing load get a String.
+        // The type is feed, draw, reward or splash; any other type is rejected at once rather than
+        // loading a splash ad. Each listener stores the loaded ad(s) or an error as "code message",
+        // so callers of a failing load get a String.
         if (type.equals("feed")) {
             manager.loadFeedAd(slot(slotId), new LiquidFeedAd.FeedAdListener() {
                 public void onError(int code, String message) {
@@ -144,7 +145,7 @@
                     result.set(ad);
                 }
             }, false);
-        } else {
+        } else if (type.equals("splash")) {
             manager.loadSplashAd(slot(slotId), new LiquidSplashAd.SplashAdListener() {
                 public void onError(int code, String message) {
                     result.set(code + " " + message);
@@ -154,12 +155,25 @@
                     result.set(ad);
                 }
             });
+        } else {
+            throw new IllegalArgumentException("unknown ad type " + type);
         }
         // The cast is unchecked: T is whatever the caller expects, a List for feed and draw, the
         // ad for reward and splash, or a String on error; a mismatch shows up as a
-        // ClassCastException at the caller.
+        // ClassCastException at the caller, and loads expected to fail go through loadError.
         @SuppressWarnings("unchecked") T loaded = (T) await(result);
+        assertNotNull(type + " load for slot " + slotId + " got no answer", loaded);
         return loaded;
+    }
+
+    /**
+     * Loads an ad that is expected to fail and returns its "code message" answer; an ad arriving
+     * instead fails the test with the type, slot and what was loaded.
+     */
+    private String loadError(String type, long slotId) throws InterruptedException {
+        Object answer = load(type, slotId);
+        assertTrue(type + " load for slot " + slotId + " should fail but gave " + answer, answer instanceof String);
+        return (String) answer;
     }
 
     @Test
@@ -453,7 +467,7 @@
         for (String base : new String[]{"/missing", "/garbage", "/refused", "/empty"}) {
             init(server.baseUrl() + base);
             // Each error arrives as "code message", and the first word is the code.
-            answers.add(((String) load("feed", 1)).split(" ")[0]);
+            answers.add(loadError("feed", 1).split(" ")[0]);
         }
         // Unreachable and unparsable answers both map to ERROR_REQUEST, a server code passes
         // through as 40003, and a bid without content gives ERROR_NO_AD.
@@ -504,4 +518,28 @@
         Thread.sleep(1100);
         assertEquals("1", ad.getCacheTime());
     }
+
+    @Test
+    public void everyAdTypeReportsRefusedAndUnreachableBids() throws Exception {
+        // The same refusing route as in badAnswersReachOnError; /missing has no route at all.
+        server.route("/refused/adx/bid", request -> StandInServer.Reply.json("{\"code\":40003,\"msg\":\"slot closed\"}"));
+        String[] types = {"feed", "draw", "reward", "splash"};
+
+        List<String> refused = new ArrayList<>();
+        init(server.baseUrl() + "/refused");
+        for (String type : types) {
+            refused.add(loadError(type, 1).split(" ")[0]);
+        }
+        // The server's own code passes through every ad type's listener.
+        assertEquals(List.of("40003", "40003", "40003", "40003"), refused);
+
+        List<String> missing = new ArrayList<>();
+        init(server.baseUrl() + "/missing");
+        for (String type : types) {
+            missing.add(loadError(type, 1).split(" ")[0]);
+        }
+        // An unreachable bid endpoint maps to ERROR_REQUEST whatever the ad type.
+        String request = "" + AdxManager.ERROR_REQUEST;
+        assertEquals(List.of(request, request, request, request), missing);
+    }
 }
